The package-broadcast tests check the desktop only loosely. After a full removal they confirm a few labels rather than the exact built-in grid the header promises. The replacing-install case claims the desktop stays as it was, but only checks that one label is absent. Nothing covers installing the pack a second time after a removal, or launching with the pack already installed. Stale or duplicated entries from an earlier cycle could go unnoticed. The tests should check the whole restored grid, the whole unchanged desktop, and these two missing paths.

The first test launches to the desktop and compares the grid against a literal list of nine labels. It then installs the pack with a browser and a file explorer and broadcasts a fresh ACTION_PACKAGE_ADDED. It waits until "FileExplorer" appears, the dock holds two entries, "Browser" appears twice, and "Get Zalnovel apps" is gone. It then uninstalls, broadcasts ACTION_PACKAGE_FULLY_REMOVED, and waits for the mirror-image condition. The comment on that broadcast says REMOVE reverses every change the install made. The header also says a full removal restores the first state. The wait condition does not check that claim.

The removal wait checks only four facts: the get-pack entry is back, the dock is empty, there is exactly one "Browser", and there is no "FileExplorer". Suppose the removal put the get-pack entry back at the end of the grid instead of third. The grid would read Browser, File Explorer, MineSweeper, Music Player, Photo, Task Manager, Text Viewer, Video Player, Get Zalnovel apps, and the present condition would accept it. The same is true if "Photo" went missing, or if a built-in label such as "Music Player" showed up twice. Comparing the grid to the exact initial list in grid order rejects all of these.

The second test has a similar gap. Its comment says the update refreshes the shortcut list and "the desktop stays as it was". The only desktop check afterwards is that "FileExplorer" is absent. If REPLACE rebuilt the grid and doubled an entry, or changed the dock, that check would still pass. The honest check is to capture the labels and the dock size just before the replacing broadcast, then compare both after the wait. I capture them before the reinstall call, not after it. That keeps the snapshot tied to the state the user saw before the update. The install call only changes the installed package, not the views.

Two paths have no test at all. The first is a second install after a removal. An ADD that works once can fail the second time if REMOVE leaves something behind. Leftover dock entries or a leftover pack item would show up as a third "Browser" or a dock of four. The first test cannot catch this because it stops after one cycle. The second path is a launch with the pack already present. The second test does launch that way, but it only looks at shortcuts. Nothing confirms that the grid and dock pick up the pack without any broadcast.

To cover these paths without copying the install and removal blocks three times, I move each block into a private helper. The install helper installs the browser and file explorer, sends the fresh ADDED broadcast, and waits for the pack state. The removal helper uninstalls, sends FULLY_REMOVED, waits for the built-in state, and then asserts the exact built-in list. The existing comments about what the flags map to move with the code, so they stay next to the calls they describe. The first test then reads as launch, check the initial state, install, remove. It checks at least as much as before, because the removal helper now adds the exact-list assertion.

The two wait conditions become boolean methods, one for the pack state and one for the built-in state. The test methods can pass them to launcher.await as method references. Each condition reads desktopLabels once into a local list rather than walking the grid three times per poll. This is a small tidy-up that comes with the extraction, not the point of the change. The conditions are the same conjunctions as today: "FileExplorer" present, dock size 2, two "Browser" entries, and no get-pack entry for the pack state; the reverse for the built-in state.

The nine built-in labels are needed in two places now, the opening assertion and the removal helper. So they become a static final list next to the class-name constants. The comment explaining that the order is grid order moves with the list. Keeping a single copy stops the two checks from drifting apart when a built-in entry is renamed.

For the reinstall case, the new test runs install, remove, install, remove. After the second install it asserts that "FileExplorer" appears exactly once. The wait already bounds "Browser" at two and the dock at two, but it only checks that "FileExplorer" is present. A leftover explorer entry from the first cycle would give a count of two, and the frequency check catches it. The final removal then confirms that a second cycle also restores the exact built-in grid.

For the launch case, the new test installs the full pack before launchToDesktop. It then waits for the same pack state, with no broadcast at all. If the desktop only ever learned about the pack from broadcasts, this wait would time out. That is the gap the test exists to expose. The test ends with a removal so it also covers removing a pack the desktop found at startup rather than through ADD. That state may be tracked differently from one added at run time.

I use await rather than a plain assertion for the launch state. The pack lookup at launch may finish after the first layout, just as the shortcut refresh in the second test finishes late. The exact-list assertion in the removal helper comes after its await. By then the wait condition already holds, so the snapshot is taken once the desktop has settled rather than mid-update.

One edge case matters for the snapshot in the replacing test. The await loop presses Meta+F again on every poll. If that press changed anything on the desktop, the after-snapshot would differ for reasons unrelated to REPLACE. The SHOW intent goes to the unhandled list, so the press probably opens nothing on the desktop. The header describes the grid as unchanged after a replacing install, and the dock size is read from the adapter, not from laid-out children. So both comparisons should be stable. The existing assertFalse on "FileExplorer" stays as it is.

Callers of this class are the test runner only, and no public names change. The private helpers shown, desktopLabels and dockSize keep their signatures. The header comment gains a sentence for the two new paths, so it still describes everything the class checks. No check is loosened. Every existing condition still holds in some assertion, and the removal and replace paths now have stricter ones.

Worked through, the examples look like this. A correct run of the first test waits for [Browser, File Explorer, Get Zalnovel apps, MineSweeper, Music Player, Photo, Task Manager, Text Viewer, Video Player] after removal and passes the new equality as well. A removal that put the get-pack entry last would pass the old condition but fail the new equality. In the replacing test, a desktop of labels L and dock size D before the broadcast must still be L and D after the explorer shows up. Any rebuild that reorders or duplicates an entry now fails, where today it passes.

@@ -3,8 +3,9 @@
  * Without the pack, the grid lists nine built-in entries, including one to get the pack, and the
  * dock is empty. Installing the pack adds its apps and two dock entries and drops the get-pack
  * entry, and a full removal restores the first state. A replacing install only refreshes the app
- * list that shortcuts use, leaving the desktop grid unchanged. desktopLabels and dockSize read the
- * state, and shown looks for a SHOW intent to a given class.
+ * list that shortcuts use, leaving the desktop grid and the dock unchanged. A second install after a
+ * removal, and a launch with the pack already present, give the same state as the first install.
+ * desktopLabels and dockSize read the state, and shown looks for a SHOW intent to a given class.
  */
 package com.pelriria.support;
 
@@ -42,6 +43,10 @@
 
     private static final String BROWSER = "com.zalnovel.apps.browser.Browser";
     private static final String FILE_EXPLORER = "com.zalnovel.apps.explorer.FileExplorer";
+    // The built-in grid entries in grid order, since desktopLabels walks the grid's children from
+    // first to last.
+    private static final List<String> BUILT_IN_LABELS = Arrays.asList("Browser", "File Explorer", "Get Zalnovel apps",
+            "MineSweeper", "Music Player", "Photo", "Task Manager", "Text Viewer", "Video Player");
 
     private final Launcher launcher = new Launcher();
     private Activity desktop;
@@ -49,23 +54,30 @@
     @Test
     public void installingAndRemovingTheAppPackChangesTheDesktopAndDock() {
         desktop = launcher.launchToDesktop();
-        // The list is in grid order, since desktopLabels walks the grid's children from first to
-        // last.
-        assertEquals(Arrays.asList("Browser", "File Explorer", "Get Zalnovel apps", "MineSweeper", "Music Player",
-                "Photo", "Task Manager", "Text Viewer", "Video Player"), desktopLabels());
+        assertEquals(BUILT_IN_LABELS, desktopLabels());
         assertEquals(0, dockSize());
+        installPackAndAwait();
+        removePackAndAwait();
+    }
+
+    @Test
+    public void reinstallingTheAppPackAfterARemovalShowsItAgain() {
+        desktop = launcher.launchToDesktop();
+        installPackAndAwait();
+        removePackAndAwait();
+        // A second cycle must start from the restored state, not from leftovers of the first.
+        installPackAndAwait();
+        assertEquals(1, Collections.frequency(desktopLabels(), "FileExplorer"));
+        removePackAndAwait();
+    }
+
+    @Test
+    public void launchingWithTheAppPackInstalledShowsItWithoutABroadcast() {
         OtherApps.installAppPack(BROWSER, FILE_EXPLORER);
-        // false for the replacing flag makes this a fresh install, which the factory maps to ADD.
-        OtherApps.broadcastPackage(Intent.ACTION_PACKAGE_ADDED, OtherApps.APP_PACK, false);
-        // The pack's apps join the app's own (a second browser) and the entry to get the pack goes.
-        launcher.await(() -> desktopLabels().contains("FileExplorer") && dockSize() == 2
-                && Collections.frequency(desktopLabels(), "Browser") == 2 && !desktopLabels().contains("Get Zalnovel apps"));
-
-        OtherApps.uninstall(OtherApps.APP_PACK);
-        // FULLY_REMOVED maps to REMOVE, which reverses every change the install made.
-        OtherApps.broadcastPackage(Intent.ACTION_PACKAGE_FULLY_REMOVED, OtherApps.APP_PACK, false);
-        launcher.await(() -> desktopLabels().contains("Get Zalnovel apps") && dockSize() == 0
-                && Collections.frequency(desktopLabels(), "Browser") == 1 && !desktopLabels().contains("FileExplorer"));
+        desktop = launcher.launchToDesktop();
+        // No broadcast is sent: the desktop has to find the pack when it starts.
+        launcher.await(this::packShown);
+        removePackAndAwait();
     }
 
     @Test
@@ -79,6 +91,8 @@
         assertFalse(shown(FILE_EXPLORER));
 
         // The update brings a file explorer; the app finds it, and the desktop stays as it was.
+        List<String> labelsBefore = desktopLabels();
+        int dockBefore = dockSize();
         OtherApps.installAppPack(BROWSER, FILE_EXPLORER);
         // true marks a replacement, which maps to REPLACE: the app list is refreshed and the grid
         // is not rebuilt.
@@ -91,6 +105,37 @@
             return shown(FILE_EXPLORER);
         });
         assertFalse(desktopLabels().contains("FileExplorer"));
+        assertEquals(labelsBefore, desktopLabels());
+        assertEquals(dockBefore, dockSize());
+    }
+
+    private void installPackAndAwait() {
+        OtherApps.installAppPack(BROWSER, FILE_EXPLORER);
+        // false for the replacing flag makes this a fresh install, which the factory maps to ADD.
+        OtherApps.broadcastPackage(Intent.ACTION_PACKAGE_ADDED, OtherApps.APP_PACK, false);
+        // The pack's apps join the app's own (a second browser) and the entry to get the pack goes.
+        launcher.await(this::packShown);
+    }
+
+    private void removePackAndAwait() {
+        OtherApps.uninstall(OtherApps.APP_PACK);
+        // FULLY_REMOVED maps to REMOVE, which reverses every change the install made.
+        OtherApps.broadcastPackage(Intent.ACTION_PACKAGE_FULLY_REMOVED, OtherApps.APP_PACK, false);
+        launcher.await(this::builtInShown);
+        // Reversing every change means the grid is the built-in list again, in the same order.
+        assertEquals(BUILT_IN_LABELS, desktopLabels());
+    }
+
+    private boolean packShown() {
+        List<String> labels = desktopLabels();
+        return labels.contains("FileExplorer") && dockSize() == 2
+                && Collections.frequency(labels, "Browser") == 2 && !labels.contains("Get Zalnovel apps");
+    }
+
+    private boolean builtInShown() {
+        List<String> labels = desktopLabels();
+        return labels.contains("Get Zalnovel apps") && dockSize() == 0
+                && Collections.frequency(labels, "Browser") == 1 && !labels.contains("FileExplorer");
     }
 
     private boolean shown(String serviceClass) {
